When saving a new JAUMP sequence fails, the controller returns an error and leaves no record of what happened. The null-body case even reuses a message about serialization that hides the real cause. Failed inserts should leave a diagnostic trace without changing what callers receive.

Today `insert` serializes the record, posts it to `/sequenciajaump`, and has two failure exits. If `post.isError()` it returns `Result.Error(post.errorMessage)`. If the call succeeds but `post.data` is null it returns `Result.Error("Erro ao serializar o objeto.")`. Neither path writes anything anywhere. The second message is especially misleading: serialization already happened before the POST. What actually went wrong is that the server answered without an id. Someone looking only at what the form shows cannot tell whether the request failed or the response was empty. On success, the raw body goes straight into `Convert.toInt32`, and nothing records what the server sent if that id turns out wrong.

I want diagnostics, not a behaviour change. The form activity probably shows the error text it receives, so I keep both `Result.Error` messages exactly as they are and add logging beside them. The code has no logger today. Since this class has no platform imports, I use `java.util.logging` from the standard library, which adds no dependency. I create one static `Logger` named after the class and use it only on the insert paths this task is about.

The request failure is logged at WARNING with the path and the server's message. The empty body is logged at WARNING with a text that says the id was not returned. The raw body is logged at FINE just before conversion, so it is silent by default but available when someone needs it. The existing comments stay true, because the null body is still an Error and a non-null body is still converted to the id. Braces are needed on the `isError` branch now that it holds two statements.

For example, if the POST fails with error message "HTTP 500", callers get `Error("HTTP 500")` today and still get it, but a warning "POST /sequenciajaump falhou: HTTP 500" is now emitted. For a null body, callers still get `Error("Erro ao serializar o objeto.")`, and the log says the server returned no id. For a body "42", the id still becomes 42, and a FINE record shows "42". A test should check that the returned Results and the `sequencia.id` assignment are unchanged for all three cases.

@@ -20,8 +20,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenciaJaumpController {
+	private static final Logger LOGGER = Logger.getLogger(SequenciaJaumpController.class.getName());
+
 	/**
 	 * Held for the object's lifetime; the API is fetched from it on every method call.
 	 */
@@ -61,8 +65,10 @@
 		ApiResult post = appContext.getApi().post(controller, JsonSerializerFactory.createNew().serialize(sequencia));
 
 
-		if (post.isError())
+		if (post.isError()) {
+			LOGGER.warning("POST " + controller + " falhou: " + post.errorMessage);
 			return new Result.Error(post.errorMessage);
+		}
 
 
 		String obj = post.data;
@@ -70,8 +76,10 @@
 		// A null POST body is treated as an Error even though the call itself succeeded. A
 		// non-null body is converted to the id.
 		if (obj == null) {
+			LOGGER.warning("POST " + controller + " retornou corpo vazio; id do registro nao recebido.");
 			return new Result.Error("Erro ao serializar o objeto.");
 		} else {
+			LOGGER.log(Level.FINE, "POST " + controller + " retornou id bruto: " + obj);
 			// Sets the id on the argument, so the returned and caller-held objects match.
 			sequencia.id = Convert.toInt32(obj);
 		}
